The user/group index here only knows how to add or drop one group for one user. When a group is deleted there is no way to take it out of every user's group list, so users keep listing a group that no longer exists. There is also no way to ask which users belong to a given group. On top of that, deleting a user leaves that user's entry behind in the index. I want group deletion to clean up every affected user, a lookup of a group's members that never returns null, and deleted users to disappear from the index.

The class keeps a single Hashtable, userToGroups, that maps each UserWrapper to a List of its GroupWrapper parents. addGroup, removeGroup and getUniqueUserWrapper each work on one user and one group at a time, and getUsersGroups answers the question only from the user's side. Nothing walks the table from the group's side, so the class has no answer to "who is in this group?" and no way to retire a group in one step.

That gap matters most when a group is deleted. Suppose bob was recorded with sales and dev, so his list is [sales, dev]. If dev is deleted today, the only tool is removeGroup(bob, dev), and the caller would have to know every user that had dev. Nothing here can tell it that. If someone is missed, getUsersGroups(bob) keeps returning both sales and dev, and the UI probably still shows bob under a group that is gone.

A second, related weakness is in deleteUserWrapper. It detaches the user from each of its groups, deletes the user on the server and removes the child, but never removes the user's key from userToGroups. The stale key costs little while lookups only go from user to group. Once I add a lookup from group to users, though, a deleted user whose list still holds a group would be reported as a member. Dropping the entry on delete is part of making the new lookup correct, not a separate cleanup.

So the feature has three pieces. The first is a method that removes a group from every user's list and detaches each of those users from the group. The second is a method that returns the users whose list contains a given group. The third is that deleteUserWrapper forgets the deleted user's entry. The field comment on userToGroups also needs a sentence saying that deleted users' entries are dropped.

For the group-side lookup I could keep a second Hashtable from group to users. That would mean every existing mutator has to maintain two tables, including getUniqueUserWrapper, which deliberately records the group without making the user a child of gw. Two indexes that must agree would be easy to get wrong. A scan over userToGroups.keys() is linear in the number of users, which is fine for an admin tree, and the existing table stays the only source of truth. I enumerate with Enumeration, which needs a new import. I return Object[] built with toArray, like getUsersGroups does, so callers get an empty array rather than null and can loop over the result directly. The order of the result follows Hashtable enumeration and is unspecified, so a test must not rely on it.

For removing a group from all users, I call remove(gw) on each user's list and only call gw.removeChild(uw) when that remove returns true. That leaves users who never had the group untouched. Changing the List values while enumerating the keys is safe because the Hashtable itself is not restructured. Some users were recorded through getUniqueUserWrapper and are therefore not children of gw. Calling removeChild for them matches what deleteUserWrapper already does for every group in the list, so GroupWrapper.removeChild probably tolerates a missing child. I do not touch the groupParents scratch field, since nothing needs it here. A user left with no groups keeps an empty list rather than losing the key, and getUsersGroups already maps an empty list to an empty array, so nothing changes for such a user.

In deleteUserWrapper I remove the entry right after removeChild and before the credentials step. That ordering matters. The javadoc says that if deleting credentials fails, the user is already gone from the server and the tree. The index should agree with that even when a DataException is thrown from the credentials branch, so the entry has to be gone before that branch runs. If the server deletion itself throws, the method leaves before this point and the entry stays, which matches the tree still holding the child.

Callers that could notice a difference: getUsersGroups on a UserWrapper that was already deleted now returns an empty array instead of its former groups. Nothing should still ask about a deleted user, so I accept that and name it in the task. Everything else that AdminDataManager and UserWrapper call keeps its signature and results.

As an example, take bob with [sales, dev] and erin with no groups. Removing dev from all users leaves bob with [sales]. dev.removeChild(bob) is called once, and erin is skipped. getGroupsUsers(dev) then returns an empty array, and getGroupsUsers(sales) returns [bob]. Before the change, the same state after deleting bob would still have bob in the table with [sales, dev]. With the new code, after deleting bob, the key is gone and getGroupsUsers(sales) returns nothing.

Tests should cover these cases. Removing a group drops it from every user that had it and from no other user. The group lookup never returns null, including for a group with no members. Deleting a user, including one in no group like erin, leaves no entry behind. Because the result order is unspecified, the tests should compare results as sets.

@@ -6,6 +6,7 @@
 import com.elvilix.integration.CredentialsException;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -17,7 +18,7 @@
 	public List groupParents;
 	/**
 	 * Maps each UserWrapper to the list of its GroupWrappers, with no duplicates. Hashtable
-	 * rejects null keys, so the user must not be null.
+	 * rejects null keys, so the user must not be null. The entry of a deleted user is dropped.
 	 */
 	public Hashtable userToGroups = new Hashtable();
 
@@ -50,6 +51,23 @@
 		gw.removeChild(uw);
 		userToGroups.put(uw, groupParents);
 	}//removeGroup
+	
+	/**
+	 * Removes the given group from the group list of every user and detaches those users
+	 * from the group, for use when the group itself is deleted. Users left without any
+	 * group keep an empty list.
+	 * @param gw
+	 */
+	public void removeGroupFromAllUsers(GroupWrapper gw) {
+		Enumeration users = userToGroups.keys();
+		while (users.hasMoreElements()) {
+			UserWrapper uw = (UserWrapper) users.nextElement();
+			List usersParents = (List) userToGroups.get(uw);
+			// Only users that actually had the group are detached from it.
+			if (usersParents != null && usersParents.remove(gw))
+				gw.removeChild(uw);
+		}
+	}//removeGroupFromAllUsers
 	
 	/**
 	 * Returns the existing child user wrapper with the given name, or creates
@@ -89,6 +107,25 @@
 	}//getUsersGroups
 	
 	/**
+	 * Returns the users that have the given group among their groups. The order is not
+	 * specified.
+	 * @param gw
+	 * @return the users of the group, never null
+	 */
+	public Object[] getGroupsUsers(GroupWrapper gw) {
+		List groupsUsers = new ArrayList();
+		Enumeration users = userToGroups.keys();
+		while (users.hasMoreElements()) {
+			Object uw = users.nextElement();
+			List usersParents = (List) userToGroups.get(uw);
+			if (usersParents != null && usersParents.contains(gw))
+				groupsUsers.add(uw);
+		}
+		// Never returns null, so callers can loop over the result directly.
+		return groupsUsers.toArray(new Object[groupsUsers.size()]);
+	}//getGroupsUsers
+	
+	/**
 	 * If deleting credentials fails, the user is already gone from the server and the tree.
 	 */
 	public void deleteUserWrapper(UserWrapper delUserW)
@@ -101,6 +138,8 @@
 		SessionManager.getSession().getDataManager().deleteUser(delUserW.getName());
 		//Remove the data information from the user wrapper
 		removeChild(super.getChildNamed(delUserW.getName()));
+		//Forget the groups of the deleted user so group lookups no longer report it
+		userToGroups.remove(delUserW);
 		if (SessionManager.getSession().getCredentialsManager().requiresLogin()) {
 			try {
 				SessionManager.getSession().getCredentialsManager().deleteUsersCredentials(delUserW.getName());
